When an order is refused because portions ran out, the order overview shows an indefinite snackbar with a new-order action. Nothing takes that snackbar down if the customer places the order again from the same screen. It stays up while the next request runs and after that request succeeds, and tapping its action then throws away an order that is being placed or paid for. Once a new order request starts, the message from the earlier attempt should be gone and its action should no longer do anything. A refusal for missing portions must still show the message and offer the new order.

The snackbar is made with `Snackbar.LENGTH_INDEFINITE`, so it never times out. It is a local value inside `onChanged`, and after `snackbar.show()` nothing keeps a reference to it. Its action sets `activity.orderStateManager.order` to null and restarts the main activity in a cleared task. That is right for the refused order, but the action stays tappable for as long as the snackbar is up, whatever happens to later requests.

The failure path also hides the payment progress, so the customer can probably press the order button again on the same screen. `OrderOverviewActivity` passes a fresh `OrderResponseObserver(this)` to `observe` on the result of each `requestOrderId` call, so the second attempt gets a different observer, which knows nothing of the first one's snackbar. An instance field would therefore not help. The reference has to outlive one observer, and the natural place for that inside this class is its companion object.

I want the old snackbar to go when the request starts, not when its response arrives. Dismissing it at the top of `onChanged` would be simpler to explain, but the action would stay live for the whole wait, which is when a tap does harm. The observer is constructed in the same expression that starts the request, so an `init` block runs at the right moment and the activity needs no change. Giving the snackbar a finite duration is no alternative, because the customer could miss the only message that explains the refusal, and a quick retry would still overlap with it.

Take a first response whose code is `STATUS_NOT_ENOUGH_LEFTOVER_PORTIONS`, followed by a second request that succeeds with id 81. With the present lines the snackbar from the first response is still up when 81 is written to the held order, and a tap on the action sets that order to null. With the new lines, constructing the second observer dismisses the snackbar before any second response is handled, so 81 is written with no stale action on screen. If the second response instead fails with some other code, the customer today sees the error toast together with the old portions message. Afterwards only the toast appears.

Dismissal is animated, so the action view can still receive a tap for a moment while the snackbar slides out. For that reason I clear `portionsSnackbar` before calling `dismiss()`, and the action returns early when that reference is null. In the ordinary case the reference is set just before `show()`, so a tap on a current snackbar passes the check and behaves as it does now. If the second request is refused for portions as well, its observer stores and shows a new snackbar with a working action.

A static reference to a snackbar would keep its view, and through it the activity, in memory. I hold it in a `WeakReference` instead. While the snackbar is on screen, the view hierarchy keeps it reachable through its action listener, so the reference does not go empty too early. If the snackbar is already gone, `get()` either returns null or returns one for which `dismiss()` has no effect. The action tests the `WeakReference` variable itself and not `get()`, so garbage collection cannot disable a live action. Both the constructor and `onChanged` should run on the main thread, since `observe` requires it, so no locking is needed.

A test should deliver a portions failure to one observer, construct a second one, and check that the first snackbar is dismissed before any response reaches the second. It should also invoke the first action after that point and check that the held order is still there. A third case should tap the action with no later request and check that the order is dropped. The header comment describes what the class does on each response, so it needs a sentence about what now happens on construction.

@@ -4,6 +4,8 @@
  * order, shows the summary. On failure it shows an indefinite snackbar with a new-order action
  * when portions ran out, or an error toast otherwise. It then hides the payment progress and
  * finishes the activity if the restaurant is closed.
+ * One observer is created per order request. Creating it takes down the out-of-portions snackbar
+ * that an earlier request may have left on the screen.
  */
 package com.zallevio.eatsters.common.activities.order_overview
 
@@ -22,8 +24,31 @@
 import com.zallevio.eatsters.common.util.Toasts
 import com.google.android.material.snackbar.Snackbar
 
+import java.lang.ref.WeakReference
+
 internal class OrderResponseObserver(private val activity: OrderOverviewActivity)
     : Observer<ApiResponse<Responses.OrderResponse>> {
+
+    companion object {
+        // The out-of-portions snackbar of the latest refused request. It is shared because each
+        // request has its own observer, and weak so that it does not keep the activity alive.
+        private var portionsSnackbar: WeakReference<Snackbar>? = null
+
+        private fun dismissPortionsSnackbar() {
+            val snackbar = portionsSnackbar?.get()
+            // Cleared before the exit animation starts, so that a late tap on the action is
+            // ignored.
+            portionsSnackbar = null
+            snackbar?.dismiss()
+        }
+    }
+
+    init {
+        // A new request is starting. The action of an older snackbar would drop the order that
+        // is now being placed.
+        dismissPortionsSnackbar()
+    }
+
     override fun onChanged(response: ApiResponse<Responses.OrderResponse>) {
         if (response is ApiSuccesResponse<Responses.OrderResponse>) { 
             activity.orderStateManager.order?.id = response.data.id
@@ -40,6 +65,8 @@
             if (code == Constants.STATUS_NOT_ENOUGH_LEFTOVER_PORTIONS) {
                 val snackbar: Snackbar = Snackbar.make(activity.rootView!!, R.string.not_enough_leftover_portions, Snackbar.LENGTH_INDEFINITE)
                         .setAction(R.string.new_order) {
+                            // A newer request has taken over while this snackbar slides out.
+                            if (portionsSnackbar == null) return@setAction
                             // The held order is dropped before the main activity restarts in a
                             // cleared task with force_refresh set.
                             activity.orderStateManager.order = null
@@ -51,6 +78,8 @@
                 val tv = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
                 // Lets the long out-of-portions message wrap over up to four lines.
                 tv.maxLines = 4
+                // Remembered so that the next order request can take it down.
+                portionsSnackbar = WeakReference(snackbar)
                 snackbar.show()
             } else {
                 Toasts.errorToast(activity, code)
